A webhook request that carries no type query parameter is always read as a github payload, even when its headers plainly say that another service sent it. A hook set up in gitlab without the parameter therefore has its body handed to the wrong parser. When type is absent, the sender's own event header, such as X-Gitlab-Event, should decide the type, provided it is one we accept. An explicit type must still win, including an empty or unknown one, and requests that carry a github event header or no recognised header must stay github.

The wrapper settles the parser with two lookups. It reads type from the query parameters with "github" as the fallback, then looks the result up in the valid-webhooks map. The fallback is a fixed string, so an absent parameter is treated as proof that github sent the request. Nothing in that choice consults the request itself beyond its params, although the senders in question announce themselves: github sends X-GitHub-Event with each delivery and gitlab sends X-Gitlab-Event.

The consequence is awkward because the lookup succeeds. An unknown type at least ends in invalid-webhook-type and a 400 that explains itself. A missing type on a gitlab hook gets past that check with a real parser, just the wrong one, and whatever follows depends on how the two bodies differ. That is a confusing way to learn that a query parameter was forgotten, and the information needed to avoid it is already in the request.

I want the fallback to be worked out from the headers instead of being fixed. The two headers share a shape, x-, the type, then -event, and the keys of valid-webhooks are the type names themselves. So I can walk those keys and ask whether the header built from each one is present. That is better than a second table of header names kept here, which would have to follow valid-webhooks by hand, and it means an inferred type is always one that has an entry in the map. Guessing from the JSON body is the other option, but that would repeat knowledge that belongs to the parsers.

Take a request with empty params and the header x-gitlab-event set to "Push Hook". Today type becomes "github" and the github parser is picked. With the new fallback, no x-github-event is found, the walk reaches "gitlab", which is probably a key of valid-webhooks, and type becomes "gitlab". If that key were not in the map, no candidate would match and the answer would stay "github", as now. Take next a request with type "github" and the same gitlab header: it gives "github" both before and after, because the parameter is present and the header's answer is only the not-found value of the lookup.

Keeping the inferred value in that not-found position matters for the edge cases. A type that is present but empty is still looked up as an empty string, so it does not quietly turn into a guess. Computing the fallback even when it goes unused costs a few map lookups per webhook, which I accept in exchange for leaving the rule about presence exactly where it is.

Some senders may imitate github and send its header next to one of their own. Such a request without a type is read as github today, so I test the github header before walking the other keys; otherwise the result would hang on the order of the map. Header names need no case folding on the request side, since Ring hands them over in lower case, and the names I build are lower case as long as the map's keys are. A request with no headers at all simply yields github, because a lookup in nil finds nothing.

This does not cover every service. One whose event header has a different shape still needs the type parameter, and I say so beside the helper so nobody expects more of it. The descriptions at the top of the file and on the class both need to mention the header step, since the class one says github is used whenever no type is given. The wrapper keeps its constructor and its handler argument; app__init binds the functions of this namespace through no-argument constructors, so nothing there has to move.

Tests should pin the order of precedence. An untyped request with x-gitlab-event reaches the gitlab parser; the same request with type github reaches the github one; both event headers together give github; no headers give github; and an empty type alongside a gitlab header is still refused as unknown. One more case, with an event header for a type that valid-webhooks lacks, should come out as github.

@@ -1,6 +1,8 @@
 /*
  * Wraps handler to build :deploy-list from a webhook request. The type query parameter chooses a
  * parser from the valid-webhooks map, and that parser reads environment names from the JSON body.
+ * Without that parameter the sender's event header, such as x-gitlab-event, chooses the type, and
+ * github is taken when no header names a valid type.
  * prefix-envs then prefixes the names when a prefix parameter is present. An unknown type throws
  * invalid-webhook-type, which wrap_format_errors answers with 400.
  */
@@ -10,13 +12,15 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * Sets :deploy-list from a webhook payload: the parser of valid-webhooks named by the type query
- * parameter (github when none), its environments prefixed by the prefix parameter when given.
+ * parameter (when none, by the sender's event header, else github), its environments prefixed by
+ * the prefix parameter when given.
  */
 public final class app$wrap_deploy_list_for_webhook extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.app", "valid-webhooks");
@@ -28,6 +32,34 @@
     public static final Keyword const__6 = RT.keyword(null, "kind");
     public static final Keyword const__7 = RT.keyword("galvotor.code-manager", "invalid-webhook-type");
     public static final Keyword const__8 = RT.keyword(null, "msg");
+    public static final Keyword const__9 = RT.keyword(null, "headers");
+
+    /** The type of a request that names none, neither by parameter nor by header. */
+    static final String DEFAULT_TYPE = "github";
+
+    /**
+     * The webhook type told by the event header of the sender, or github when no header tells one.
+     * Only keys of valid-webhooks are tried, so a type found here always has a parser. A service
+     * whose event header is not of the form x-TYPE-event still needs the type parameter.
+     */
+    static Object typeFromHeaders(Object headers) {
+        // github goes first: a sender that adds its own header to github's is read as github.
+        if (hasEventHeader(headers, DEFAULT_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        for (ISeq types = RT.keys(const__0.getRawRoot()); types != null; types = types.next()) {
+            Object type = types.first();
+            if (hasEventHeader(headers, type)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /** Whether headers, keyed by lower-case names as Ring gives them, hold the event header of type. */
+    private static boolean hasEventHeader(Object headers, Object type) {
+        return RT.get(headers, "x-" + type + "-event") != null;
+    }
 
     /** The handler given the payload's deploy list. */
     public static final class fn__55965 extends AFunction {
@@ -40,9 +72,9 @@
         @Override
         public Object invoke(Object request) {
             Object params = RT.get(request, const__3);
-            // Query parameters are keyed by strings. "github" is used only when type is absent,
-            // not when it is present with an empty value.
-            Object type = RT.get(params, "type", "github");
+            // Query parameters are keyed by strings. The type told by the headers is used only when
+            // type is absent, not when it is present with an empty value.
+            Object type = RT.get(params, "type", typeFromHeaders(RT.get(request, const__9)));
             Object parse = RT.get(const__0.getRawRoot(), type);
             if (parse == null) {
                 // The message lists the valid-webhooks keys so the caller sees which types are
